The group editor can show one member list while it saves another. If the member picker returns without a selection, or the member JSON it is given is empty, the literal null, or malformed, the screen either crashes or keeps the old members in the grid while the stored selection has changed. Saving then posts member data that does not match what the user sees. In create mode, members passed in are never shown at all. The grid, the member check on save and the posted selection should always agree, and bad input should give an empty selection, not a crash.

The activity keeps the member selection twice. `selectedFids` is the raw JSON string that is posted to the server and handed back to the picker. `members` is the parsed list that the grid shows and that the save branch checks with `members.size() > 0`. `loadMembers` is the only place that turns the first into the second. It only does that work when `selectedFids` is non-null, so every path that sets `selectedFids` to null leaves `members` as it was.

The clearest case is the picker result. `onActivityResult` assigns `data.getStringExtra("SELECTED_USER_ID")` to `selectedFids` and calls `loadMembers`. If the picker finishes with `RESULT_OK` but without that extra, `selectedFids` becomes null. `loadMembers` then skips its body, and the grid still shows the previous members. Say the user had picked two users. `members` still has size 2, so save passes the member check and posts the add or update request with a null member payload, while the screen shows two members. If the picker finishes with `RESULT_OK` and no intent at all, `data.getStringExtra` throws before anything else runs.

The parse itself has its own gaps. `JSON.parseArray` probably returns null for blank text and for the JSON literal `null`, rather than an empty list. The present code assigns that straight to `members`, and the next line, `String.valueOf(members.size())` in the debug log, throws a NullPointerException. Even if the log survived, the save branch would throw on the same call. Malformed text, such as a truncated array, makes fastjson throw its `JSONException`. That crashes the activity while the progress dialog is still showing. So FIDS of "" from the caller, or "null" from the picker, takes the screen down.

There is a quieter problem in `setupViews`. In `setupViews`, `loadMembers` is only called inside the `groupId != null` branch. In create mode, a FIDS extra from the caller still ends up in `selectedFids` and is passed back to the picker. But it is never parsed, so the grid stays empty and `members.size()` is 0. The user sees no members and cannot save, even though the picker would open with them preselected. The comment in `onCreate` says loadMembers handles both sources. The intent clearly is that passed-in members behave the same in both modes.

I want one rule: after any change to `selectedFids`, `members` is exactly what that string parses to, and if it does not parse to a list, both are empty. To get that, `loadMembers` has to run its clearing step every time, not only when there is text to parse. It also has to treat a failed or null parse as "nothing selected". That means setting `selectedFids` back to null, so the unusable string is neither posted nor handed to the picker again. Nulling it is better than keeping the bad string. With `members` empty, save is blocked anyway, and the picker then starts from a clean selection instead of being fed text it may choke on too.

I put the parsing in a small private helper that returns either a list or null. It returns null for null or blank text, for a null result from fastjson, and for a `JSONException`, which it logs through `LogUtil.debug` like the rest of the file. Catching only `JSONException` keeps other failures, such as a problem inside `User` itself, visible, and that exception type is what fastjson uses for syntax errors. This needs the `com.alibaba.fastjson.JSONException` import from the library the file already uses.

I also stop reassigning the `members` field. It is created once in `initViews`, and `loadMembers` now clears it and `addAll`s the parsed users. The present code clears the old list and then throws it away for fastjson's new one. That is pointless, and a fresh assignment is exactly how null got into the field. Keeping one list also means anything that holds a reference to it sees the current members. The adapter is built from the activity, and it probably reads this list. The field comment and the comment in `initViews` both describe the old replacement behaviour, so they need rewording to say the list is refilled in place.

The dialog handling stays as it is: shown only when there is text to parse, and cancelled in the same call. I wrap the parse in try/finally so that the dialog is cancelled even if something other than a JSON syntax error escapes. The log line and `memberAdapter.notifyDataSetChanged()` now run on every call, so an emptied selection actually redraws the grid as empty.

In `onActivityResult`, a missing intent is read as a null selection, the same as a missing extra. Then `loadMembers` clears everything. That matches the existing comment that the returned JSON replaces any earlier selection. Now it replaces it in the grid too, not just in the string. The debug log there gets `String.valueOf(selectedFids)`, because the value can now legitimately be null at that point.

In `setupViews`, `loadMembers` moves out of the edit-only branch and runs before it. Create mode then shows passed-in members too. The title, name and delete-button logic inside the branch stay as they are. Moving the call ahead of the title setup changes nothing visible, since it touches only the grid and the dialog.

The save branch itself needs no change. Its `members.size() > 0` check now means "`selectedFids` parsed to at least one user". So the silent no-op for an empty selection still holds, but it can no longer be bypassed by a stale list. Nothing sent to the server changes form: the same `selectedFids` string is posted as before, just never a null or unparsable one alongside a non-empty grid.

Let me check the examples under the new lines. Picker returns `RESULT_OK` without the extra after two users were chosen: `selectedFids` is null, `members` is cleared to size 0, the grid redraws empty, and save does nothing. Before, save posted a null payload with a grid of two. FIDS "" in edit mode: the helper returns null, `selectedFids` becomes null, `members` has size 0 and nothing throws. Before, the log line threw. FIDS "[]": fastjson gives an empty list, `selectedFids` stays "[]" and `members` is empty, the same as today. A valid array of three users gives size 3, also as today.

A test should pin down these cases through `loadMembers`: null, blank, "null", malformed text, an empty array and a valid array. For each, it should check both `members.size()` and whether `selectedFids` was reset to null. It should also cover a picker result with a null intent, and create mode with a FIDS extra showing members in the grid.

@@ -19,6 +19,7 @@
 
 import com.validator.android.lib.form.core.FieldValidator;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valvilin.app.R;
 import com.valvilin.ucard.api.ApiEndpoints;
 import com.valvilin.ucard.bean.User;
@@ -37,7 +38,8 @@
 	private EditText nameEdit;
 	private GridView membersGrid;
 	/**
-	 * JSON array of User objects; null means no members have been chosen.
+	 * JSON array of User objects; null means no members have been chosen. loadMembers resets it
+	 * to null when it does not parse to a list, so it never disagrees with members.
 	 */
 	private String selectedFids = null;
 
@@ -62,7 +64,8 @@
 	private FavoriteMemberAdapter memberAdapter;
 
 	/**
-	 * Starts empty in initViews and is replaced by each parse in loadMembers.
+	 * Created once in initViews and refilled in place by loadMembers, so it always holds the
+	 * members parsed from selectedFids.
 	 */
 	List<User> members;
 
@@ -83,8 +86,8 @@
 
 		membersGrid.setAdapter(memberAdapter);
 
-		// Created here so that members.clear() in loadMembers and members.size() in onClick have a
-		// list, even when no members were loaded.
+		// Created once here and only refilled afterwards, so that loadMembers and members.size()
+		// in onClick always work on the same list, even when no members were loaded.
 		members = new ArrayList<User>();
 	}
 
@@ -93,14 +96,15 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		findViewById(R.id.btn_delete).setOnClickListener(this);
+
+		// Members passed in as FIDS are shown in both modes, so a new group can start from a
+		// preset selection as well.
+		loadMembers();
 
 		// null 即为创建
 		if (groupId != null) {
 			titleView.setText(getResources().getString(R.string.edit_group));
 			nameEdit.setText(groupName);
-			// Parses any FIDS passed in for the existing group; it does nothing when that extra
-			// was null.
-			loadMembers();
 			if (groupId.equals(String.valueOf(0))) {
 				findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
 			} else {
@@ -113,18 +117,46 @@
 	// 解析已选联系人并刷新成员列表
 	private void loadMembers() {
 
+		// The list is rebuilt on every call, so the grid and the check in onClick always follow
+		// the current selectedFids, including when it is null.
+		members.clear();
+
 		// The dialog is shown and cancelled within the same call, because parsing runs
 		// synchronously on the UI thread.
 		if (selectedFids != null) {
 			progressDialog.setMessage(getString(R.string.member_formatting));
 			progressDialog.show();
-			members.clear();
-			// The field now points to a new list from fastjson, and the old list cleared above is
-			// not reused. An empty JSON array gives size 0, which later blocks saving.
-			members = JSON.parseArray(selectedFids, User.class);
-			LogUtil.debug("users", String.valueOf(members.size()));
-			memberAdapter.notifyDataSetChanged();
-			progressDialog.cancel();
+			try {
+				List<User> parsed = parseMembers(selectedFids);
+				if (parsed == null) {
+					// Nothing usable was selected, so no member JSON may be posted or handed to
+					// the picker either.
+					selectedFids = null;
+				} else {
+					// An empty JSON array gives size 0, which later blocks saving.
+					members.addAll(parsed);
+				}
+			} finally {
+				progressDialog.cancel();
+			}
+		}
+		LogUtil.debug("users", String.valueOf(members.size()));
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a JSON array of User objects. Returns null when the text is blank, is the JSON
+	 * literal null, or is not valid JSON.
+	 */
+	private List<User> parseMembers(String fidsJson) {
+		if (fidsJson == null || fidsJson.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(fidsJson, User.class);
+		} catch (JSONException e) {
+			LogUtil.debug("users", "invalid member json: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -132,11 +164,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only OK results from the picker started with 273; the returned JSON replaces any
-		// earlier selection.
+		// earlier selection. A missing result or extra means nothing was selected, which clears
+		// the earlier members as well.
 		if (requestCode == 273
 				&& resultCode == RESULT_OK) {
-			selectedFids = data.getStringExtra("SELECTED_USER_ID");
-			LogUtil.debug("onActivityResult", selectedFids);
+			selectedFids = data != null ? data.getStringExtra("SELECTED_USER_ID") : null;
+			LogUtil.debug("onActivityResult", String.valueOf(selectedFids));
 			loadMembers();
 		}
 	}
